The deferred viewability error and destroy actions can only be created by passing a bare number and three untyped arguments. If those arguments are swapped, or a required one is null, nothing goes wrong until the action runs, far from the code that made the mistake. Creators need a type-checked way to build these two actions, callable from Kotlin and Java, while existing construction keeps working unchanged.

The constructor of `DispatchRunnable` takes an `Int` kind and three fields typed `Any?`, so the compiler knows nothing about what a given kind expects. The expected types exist only as casts inside each branch. Branch 10 casts its arguments to `ViewabilityTracker`, `ErrorType` and `String`, and branch 11 casts them to `ViewabilityTracker`, `Runnable?` and `Handler`. These two are easy to confuse, because they share the same first argument and differ only in the other two and in the number. They also differ in nullability: only the `Runnable` of branch 11 may be null.

Take `DispatchRunnable(11, tracker, handler, onDestroyed)`, where the last two arguments are swapped. Today it compiles and constructs without complaint, and `run()` then throws `ClassCastException` at `p2 as Runnable?`, because a `Handler` is not a `Runnable`. Similarly, `DispatchRunnable(10, tracker, errorType, null)` is accepted and fails with a `NullPointerException` at `p3 as String` when it runs. With `viewabilityDestroy` and `viewabilityError`, the same mistakes are compile errors in Kotlin. From Java, the swapped arguments do not compile either, and a null message is rejected when the factory is called, so the stack trace points at the creator.

I considered checking the argument types in an `init` block instead. That would move the failure forward for every creator, but it would also change when existing code throws, and it would repeat each branch's casts in a second list that has to be kept in step. Separate `Runnable` classes for the two actions would be typed as well, but they would move the work out of the `when` that already holds it. Factories in a companion object add the checking only for those who use them, and they leave the constructor and its three fields as they are. I mark them `@JvmStatic` because the fields already carry `@JvmField`, which suggests that Java code uses this class too.

The factory and the branch must agree on the number, so I give 10 and 11 names and use those names in both places. The constants stay private, since a creator who uses the factories never needs them. Being `const val`, they work as `when` labels exactly like the literals, so a creator that still passes 10 or 11 reaches the same branch as before. The parameter types copy the casts, including the nullable `onDestroyed`, so that destroying a tracker without a callback remains possible.

A test should pin down that `viewabilityError` yields kind 10 and `viewabilityDestroy` yields kind 11, with the arguments in `p1`, `p2` and `p3` in the order the branches cast them. It should also cover a null `onDestroyed`, and check that an action built through the constructor with the plain number has the same field values as one built by the factory. Code that already creates these two actions by number can move over separately, because nothing forces it to change now.

@@ -143,6 +143,32 @@
     @JvmField val p2: Any?,
     @JvmField val p3: Any?
 ) : Runnable {
+    companion object {
+        private const val KIND_VIEWABILITY_ERROR = 10
+        private const val KIND_VIEWABILITY_DESTROY = 11
+
+        /** Creates the action that forwards an error to the ad session of [tracker], if any. */
+        @JvmStatic
+        fun viewabilityError(
+            tracker: ViewabilityTracker,
+            errorType: ErrorType,
+            errorMessage: String
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_VIEWABILITY_ERROR, tracker, errorType, errorMessage)
+
+        /**
+         * Creates the action that finishes the ad session of [tracker]. When [onDestroyed] is not
+         * null, it is then posted to [handler] after the tracker's destroy delay.
+         */
+        @JvmStatic
+        fun viewabilityDestroy(
+            tracker: ViewabilityTracker,
+            onDestroyed: Runnable?,
+            handler: Handler
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_VIEWABILITY_DESTROY, tracker, onDestroyed, handler)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Kinds 0 through 28 each select their own branch; any other value falls through to the
@@ -251,7 +277,7 @@
                     .onAction.invoke(owner, id)
             }
 
-            10 -> {
+            KIND_VIEWABILITY_ERROR -> {
                 val tracker = p1 as ViewabilityTracker
                 val errorType = p2 as ErrorType
                 val errorMessage = p3 as String
@@ -268,7 +294,7 @@
                 }
             }
 
-            11 -> {
+            KIND_VIEWABILITY_DESTROY -> {
                 val tracker = p1 as ViewabilityTracker
                 val onDestroyed = p2 as Runnable?
                 val handler = p3 as Handler
